The document actions popup can be placed past the right screen edge in revert mode or with right-to-left text, because the room beside the trigger is misjudged. It should open on the right only when it fits there, otherwise on the left, as left-to-right already does.

The popup's right-hand position is always anchorRect.right, so its far edge lands at anchorRect.right + mRootWidth. Only the left-to-right path tests that sum against screenWidth. Revert mode and the right-to-left path test anchorRect.left + mRootWidth instead, which is too small by the full width of the trigger view. Whenever the screen edge falls between those two sums, the test says the popup fits and the position chosen says it does not. The browse tab calls show with revert both true and false, so both paths matter.

Take a screen 1080 wide, a trigger from 740 to 900 and a popup 300 wide. In revert mode the present test is 1040 <= 1080, so xOffset becomes 900 and the popup would end at 1200, 120 pixels off screen. The window manager probably pushes it back, which would lay it over the trigger. Testing the right edge gives 1200 > 1080, so the left placement is taken; without revert, right-to-left text then gets xOffset 440 and arrowPos 0. With the trigger at 500 to 660, both tests pass (800 and 960) and xOffset stays 660.

I correct the test rather than shift xOffset back by the overflow, because a shifted popup would cover the trigger while arrowPos still claims it sits beside it. Once the right-to-left test uses the right edge, that branch matches the left-to-right one statement for statement, so I keep a single copy; two identical branches are how the tests could drift apart again. The comment saying the modes test different edges stops being true and goes too. Revert mode keeps its own branch, and I only touch its condition.

An exact fit still opens to the right, since the comparison remains <=. If neither side has room, the non-revert path still clamps xOffset to 0, so a very wide popup can overlap the trigger; that limit is already there for left-to-right text. A test should pin the 740 to 900 case for revert and for right-to-left text, the exact fit, and an unchanged left-to-right result.

@@ -621,7 +621,7 @@
 		// right 900 and width 300 give 1200 > 1080, so xOffset becomes view left minus 300.
 		if (revert) {
 			// Align with anchor in revert mode
-			if (anchorRect.left + mRootWidth <= screenWidth) {
+			if (anchorRect.right + mRootWidth <= screenWidth) {
 				xOffset = anchorRect.right;
 				arrowPos = 1;
 			} else {
@@ -634,20 +634,8 @@
 				arrowPos = 0;
 			}
 		} else {
-	        // Right-to-left and revert modes test the view's left edge plus the width, while
-	        // left-to-right tests the right edge.
-	        if (UIUtility.isRTL(context)) {
-	            if (anchorRect.left + mRootWidth <= screenWidth) {
-	                    xOffset = anchorRect.right;
-	                    arrowPos = 1;
-	            } else {
-	                    xOffset = anchorRect.left - mRootWidth;
-	                    if(xOffset < 0) {
-	                            xOffset = 0;
-	                    }
-	                    arrowPos = 0;
-	            }
-	    } else {
+			// The popup starts at the view's right edge in either text direction, so the fit is
+			// tested from that edge.
 			if (anchorRect.right + mRootWidth <= screenWidth) {
 				xOffset = anchorRect.right;
 				arrowPos = 1;
@@ -658,7 +646,6 @@
 				}
 				arrowPos = 0;
 			}
-	    }
 		}
 		
 		// Determine whether the popup should be above or below anchor view
